Seven public helpers in the wallet activity (sumBelow45, sumBelow53, sumBelow48, sumBelow28, sumBelow81, sumBelow54 and sumBelow15) repeat the same accumulate-and-print loop, differing only in the upper bound. Any change to how these sums are computed or printed has to be made seven times, and one copy can easily drift from the rest. The loop should exist in one place so each helper only states its bound. Every public method must keep its name and print exactly the number it prints today.

Each sumBelowN method has the same body. It declares `int sum = 0`, loops `i` from 0 while `i < N`, adds `i` to `sum`, copies `sum` into a local `result` and prints `result` with `System.out.println`. Only the literal bound changes. The `result` variable adds nothing, because it is just another name for `sum`. The duplication is the whole reason these bodies are six lines long. The class header comment describes them as "seven loop sums", which is accurate, but the implementation has seven copies of one loop.

I plan to put the loop in a single private method that takes the bound, `printSumBelow(int limit)`. Each public method will call it with its own literal. I place the helper first in the class, before printNumber42, so a reader sees the shared routine before the seven methods that delegate to it. It is private because nothing outside the class needs a parameterised version. Making it public would widen the activity's API for no reason. The public methods keep their names and stay `void` with no arguments, so anything that calls them now keeps compiling. I know of no callers elsewhere in the program, but since they are public I treat them as possibly used.

The method's own arithmetic suggests another option: replace the loop with the closed form `limit * (limit - 1) / 2`, which every javadoc already quotes. I am not doing that. The loop prints 0 for any bound of zero or less, because the condition `i < limit` is false at once. The closed form would give 1 for a bound of -1 and other nonzero values for other negative bounds. It would also overflow at a different point from the loop for very large bounds. None of the current bounds come near these cases, but a refactor should keep the computation it replaces, not swap it for an algebraically "equal" one that differs at the edges. The helper keeps the loop exactly as written. It only drops the redundant `result` copy and prints `sum` directly, which prints the same value.

For concrete values: today sumBelow15 adds 0 through 14 and prints 105. After the change it calls `printSumBelow(15)`, which runs the same fifteen additions and prints 105. sumBelow81 prints 3240 now, and through `printSumBelow(81)` it still prints 3240. That is the largest sum here, far below `int` overflow. sumBelow45 still prints 990 and sumBelow53 still prints 1378. Each method still writes one line to standard output and nothing else, so output order across calls does not change.

The javadoc on each public method stays true. "Adds 0..44 and prints 45·44/2 = 990." still describes what sumBelow45 does, now through the helper, so those comments need no rewording. The class header says the helpers are independent and store nothing in fields. That also stays true: the shared method uses only its parameter and locals, so there is no shared mutable state. I give the new helper a short javadoc saying what it computes and that the sumBelow methods delegate to it, so a reader who finds it first understands why it exists.

The string helper, the two literal-number printers and onCreate are outside this duplication, and I leave them alone. printFirstPhrase builds its string from two literals. I keep that exactly as it is, since it is not part of the repeated loop. The two number printers are one-liners with nothing to share. onCreate keeps its `super.onCreate` call before `setContentView` and its layout reference as they are.

The body of each sum method shrinks to one call, while the blank lines around it stay so the file keeps its layout. Although some methods sit next to each other, the changes come in seven separate runs rather than a few contiguous ones, and every run serves the same purpose.

To pin this down, a test should redirect `System.out` to a buffer, call each of the seven public sum methods on an instance, and check the printed lines: 990, 1378, 1128, 378, 3240, 1431 and 105, in call order. The same test run against the current code must pass unchanged, which shows the refactor changed no output. A separate case could call the helper through a bound of 0 if it were reachable. Since it is private, I check the boundary by reasoning instead: a zero or negative limit skips the loop and prints 0, as the inlined loops would have.

@@ -12,6 +12,19 @@
 
 public class CoinWalletActivity extends Activity {
 
+    /**
+     * Adds 0..limit-1 and prints the total; every sumBelow helper delegates here.
+     */
+    private void printSumBelow(int limit) {
+
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+
+    }
+
     public void printNumber42() {
 
         int androidUniqueNumber = 42;
@@ -24,12 +37,7 @@
      */
     public void sumBelow45() {
 
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(45);
 
     }
     
@@ -51,12 +59,7 @@
      */
     public void sumBelow53() {
 
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(53);
 
     }
     
@@ -65,12 +68,7 @@
      */
     public void sumBelow48() {
 
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(48);
 
     }
     
@@ -86,12 +84,7 @@
      */
     public void sumBelow28() {
 
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(28);
 
     }
     
@@ -100,12 +93,7 @@
      */
     public void sumBelow81() {
 
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(81);
 
     }
     
@@ -114,12 +102,7 @@
      */
     public void sumBelow54() {
 
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(54);
 
     }
     
@@ -128,12 +111,7 @@
      */
     public void sumBelow15() {
 
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(15);
 
     }
 
